The stamp info page highlights one phrase in each of its two texts, in pink and in the primary typeface, but the code spells out that styling separately for the upper and the lower text, and both share one typeface span object. A change to the highlight has to be made twice, and forgetting one leaves the texts looking different. Restructure the content setup so the highlight is defined once, no span object is shared between texts, and icons and texts are set up separately. The page must look and behave exactly as it does now, and setupContent must stay callable as today.

Today setupContent does everything for the page in one run. It casts the host to BaseActivity, loads the back icon and the star image, fetches the primary typeface, and then styles two sentences. The styling is the bulk of the method, and it is written out twice: once with the upper resources and once with the lower ones. Apart from the string ids, the local names and the target view, the two passages say the same thing.

The recipe in each passage has two steps. SpanHelper.createSpannable receives the sentence, the phrase and a pink ForegroundColorSpan, and then SpanHelper.applySpan receives the resulting string, the same phrase and a typeface span. The phrase therefore has to be named twice per text, four times in all. If someone updates the phrase id in one call and misses the other, the colour and the typeface go looking for different words, and the compiler has nothing to say about it.

The second awkward point is typefaceSpanPrimary. One CustomTypefaceSpan is built up front and handed to both texts. I don't think this shows on screen now, because the two sentences are separate SpannableString objects and each keeps its own record of where a span sits. It is fragile all the same: on a single SpannableString, setting a span object that is already attached moves it instead of adding a second range. Code that starts from a shared instance invites that mistake as soon as somebody highlights a second phrase in one sentence. The present comment points out the sharing but gives no reason for it.

So what I want is one place that knows what a highlight is. A private createHighlightedText takes the sentence resource, the phrase resource and the typeface, and returns the finished SpannableString. It resolves the phrase once into a local and passes that same local to both helper calls, so colour and typeface cannot be asked for on different words. It also constructs its own ForegroundColorSpan and its own CustomTypefaceSpan on every call, which ends the sharing without any extra bookkeeping.

I consider having the method take the TextView too and call setText itself. That would shorten the call sites slightly, but it mixes building a string with touching a view. Returning the string keeps the method about styling alone, and the two setText calls then read as a plain statement of which sentence goes where. The typeface stays a parameter because it is the same for both texts and the FontManager lookup only needs to happen once, as it does now.

Another option is to stop using SpanHelper and set both spans directly after finding the phrase with indexOf. I decide against it. That would mean choosing for myself what happens when the phrase is absent or occurs more than once, and SpanHelper probably already has an answer to both. Keeping the same two calls, in the same order, with the same kinds of argument, means whatever it decides today still applies. This work is about structure, so it should not quietly settle such questions differently.

With the styling moved out, the rest of setupContent falls into two unrelated jobs. Only the image loading needs the BaseActivity cast, while the texts need just a Context. I give each its own private method, loadStampInfoIcons and showStampInfoTexts, and the remark about the host type moves to the one with the cast. A reader who wonders why the fragment insists on that activity type then finds the reason next to the ImageLoader calls that receive it.

setupContent itself stays public, final, without parameters and without a result, and it runs the icons first and the texts second, as now. The activity that shows this page only calls newInstance, and the generated view binding only sets the bound view fields and forwards clicks to onClick, so neither is touched by what I have in mind. The new methods are private, so nothing outside the class can come to depend on them. Their names are specific to this page, which makes a clash with something inherited from the base fragment unlikely.

To check the result by hand, take a sentence resource that reads "Collect ten stamps for a gift" with the phrase "ten stamps". The phrase starts at index 8 and ends before index 18. Under the present lines createSpannable gets those two strings and a pink span, and applySpan gets the phrase again with the typeface span, so the range from 8 to 18 presumably carries both. Under the new lines the helper receives the same two strings and equivalent spans, so the range and the look are the same. The difference is that the typeface span belongs to this sentence alone.

The gain is clearer with a future adjustment. Suppose the highlight should also be underlined. At present that means one more applySpan call in the upper passage and another in the lower one, and doing only the first gives a page with one underlined phrase and one plain phrase. Afterwards a single extra call before the return in createHighlightedText reaches both texts. The costs barely move: the colour is still looked up once per text, the typeface is still fetched once, and the only additional object is a second small typeface span.

The two resource parameters are both plain ints, so swapping or mistyping them is the new risk I introduce. I annotate them with StringRes, from the same annotation package that already provides Nullable, so lint can at least reject an id that is not a string. It cannot catch the sentence and the phrase being passed in the wrong order, which is why I name them sentenceRes and phraseRes and describe each in the method comment. The class comment should also say that both texts get their styling from one method, since that is the first thing someone restyling the page needs to know.

A test worth having would launch the page and read the text of textViewUpper and textViewLower as Spanned. For each it should find exactly one ForegroundColorSpan with the pink colour and one CustomTypefaceSpan, both covering the phrase for that view, and the plain characters should equal the sentence resource. It should also assert that the two CustomTypefaceSpan objects are not the same instance, which is the one property that differs from today. The view may hold a copy of the string, but the span objects normally carry over to it, so the identity check should still be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed stamp-info page with a back icon, a star image and two texts. In each text one
- * phrase is coloured pink and set in the app's primary typeface. setupContent runs from
+ * phrase is coloured pink and set in the app's primary typeface. Both texts get that styling from
+ * createHighlightedText, so a change to the highlight reaches them together. setupContent runs from
  * onViewCreated and writes into the bound view fields. A tap on the back icon goes through onClick
  * to the host activity's back handling. The page is tracked under its own screen-name resource.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -70,36 +72,64 @@
     }
 
     /**
-     * Builds each text in two steps on the same string: SpanHelper.createSpannable colours the
-     * phrase inside the full sentence, then applySpan adds the typeface span to that same phrase.
-     * The host is cast to BaseActivity, so this fragment must live in an activity of that type.
+     * Fills the page: first the two icons, then the two texts. It writes into the bound view
+     * fields, so it may only run once they are bound.
      */
     public final void setupContent() {
+        loadStampInfoIcons();
+        showStampInfoTexts();
+    }
+
+    /**
+     * Loads the back icon and the star image. The host is cast to BaseActivity, so this fragment
+     * must live in an activity of that type.
+     */
+    private void loadStampInfoIcons() {
         BaseActivity baseActivity = (BaseActivity) getActivity();
         ImageLoader.with(baseActivity).load(R.drawable.ic_back).into(imageViewBack);
         ImageLoader.with(baseActivity).load(R.drawable.ic_yildiz_z_filled_large).into(imageViewStar);
+    }
 
+    /**
+     * Puts the upper and the lower text into their views. Only the string resources differ between
+     * the two; the look of the highlighted phrase is decided in createHighlightedText.
+     */
+    private void showStampInfoTexts() {
         Context context = getContext();
         Typeface primaryTypeface = FontManager.getInstance(context).getTypeface();
-        // A single typeface span instance is built here and passed to both the upper and the lower
-        // text.
-        CustomTypefaceSpan typefaceSpanPrimary = new CustomTypefaceSpan("", primaryTypeface);
 
-        SpannableString stampInfoUpper = SpanHelper.createSpannable(
-                getString(R.string.stamp_info_upper),
-                getString(R.string.stamp_info_upper_span),
+        textViewUpper.setText(createHighlightedText(
+                R.string.stamp_info_upper,
+                R.string.stamp_info_upper_span,
+                primaryTypeface));
+        textViewLower.setText(createHighlightedText(
+                R.string.stamp_info_lower,
+                R.string.stamp_info_lower_span,
+                primaryTypeface));
+    }
+
+    /**
+     * Builds a text in two steps on the same string: SpanHelper.createSpannable colours the phrase
+     * inside the full sentence, then applySpan adds the typeface span to that same phrase. Both
+     * spans are created on every call, so no two texts share a span instance.
+     *
+     * @param sentenceRes the full text to show
+     * @param phraseRes   the part of that text to highlight
+     * @param typeface    the typeface of the highlighted part
+     */
+    private SpannableString createHighlightedText(
+            @StringRes int sentenceRes,
+            @StringRes int phraseRes,
+            Typeface typeface) {
+        String phrase = getString(phraseRes);
+
+        SpannableString highlightedText = SpanHelper.createSpannable(
+                getString(sentenceRes),
+                phrase,
                 new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.zubizuPink)));
 
-        SpanHelper.applySpan(stampInfoUpper, getString(R.string.stamp_info_upper_span), typefaceSpanPrimary);
-        textViewUpper.setText(stampInfoUpper);
-
-        SpannableString stampInfoLower = SpanHelper.createSpannable(
-                getString(R.string.stamp_info_lower),
-                getString(R.string.stamp_info_lower_span),
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.zubizuPink)));
-
-        SpanHelper.applySpan(stampInfoLower, getString(R.string.stamp_info_lower_span), typefaceSpanPrimary);
-        textViewLower.setText(stampInfoLower);
+        SpanHelper.applySpan(highlightedText, phrase, new CustomTypefaceSpan("", typeface));
+        return highlightedText;
     }
 
     /**
